On the broadcasts screen, every tap on the Sent or Received tab puts another list on top of the earlier ones and leaves a history entry behind, so the screen grows heavier the longer someone switches between tabs. When the screen is recreated, for example after a rotation, it always jumps back to Sent and piles one more list on top of those restored. The screen should hold only the list for the selected tab, leave no history entry for a tab switch, and keep the selected tab and its list after a recreation. Tapping a tab should still load a fresh list.

Both tabs go through addFragment, which calls ft.add on R.id.container and then ft.addToBackStack with the class name. Neither step takes anything away. A tap therefore leaves the previous fragment in the container underneath the new one, with its view still attached and its own entry on the back stack. The comment on the launch methods says as much: each call adds on top of whatever is already there.

Take someone who opens the screen and taps Received, Sent, Received. onCreate adds a sent fragment and the three taps add three more, so the container ends up with four fragments and the back stack with four entries, though only the last list is meant to be looked at. If the list layouts have any transparent area, the older lists would probably show through. Even if they don't, the covered views stay in the hierarchy and cost memory for nothing.

The second half of the problem is in onCreate. It calls launchSendFragment regardless of whether the activity is new or being recreated. On a recreation the fragment manager has already restored its fragments in super.onCreate, so the call adds yet another. With sent and received open and Received selected, a recreation yields three fragments: the two restored ones and a new sent one on top. The labels are coloured for Sent as well, so the user silently loses their place.

For the first half I want replace rather than add. replace removes every fragment currently in that container before putting the new one in, so the container never holds more than one once the transaction has run. Two quick taps are also fine, because the transactions execute in order and the second removes what the first put in. In the example above, the four fragments become one.

The alternative would be to keep one instance of each fragment and switch with show and hide. That would preserve scroll position, but it would also change what a tap does: at present each tap calls newInstance and so gets a new list, which is probably how a broadcast that was just sent turns up after tapping Sent. Keeping the create-per-tap behaviour and dropping only the leftovers is the smaller and safer step. For the same reason I don't ignore a tap on the tab that is already selected; it still gives a fresh fragment.

The back-stack call has to go along with the add. If I kept addToBackStack with replace, the replaced fragments would stay alive in the back stack with their views destroyed, and the entry count would still rise with each tap. Switching a tab isn't a navigation step to walk back through here. The tag variable existed only to name that entry, so it has no purpose left. What the back button does with an empty fragment stack should be checked once by hand; I expect it simply to leave the screen. Since the helper no longer adds, I rename it to showFragment; it is private, so nothing outside can be calling it.

For recreation I ask the fragment manager what is in the container after drawLayout has run. If findFragmentById returns null, nothing was restored and the sent fragment is launched as before. If it returns something, I leave it in place and only make the tabs agree with it. I considered writing the selected tab into the saved instance state, but then there would be two records of the same fact that could disagree. The restored fragment already says which tab it belongs to, and an instanceof check on ReceivedFragment is enough, because the tabs start out coloured for Sent.

That check must come after drawLayout, since colouring the received tab touches the labels and separators that drawLayout looks up. It also means the colouring is needed from two places, the click listener and onCreate. So I move the four colour calls out of each listener into markSentTabSelected and markReceivedTabSelected, with the same colour values: #525252 for the selected label, #80525252 for the other, #667BE6 for the selected separator and transparent for the other. Each listener then marks its tab and launches its fragment, in the same order as now.

Opening the screen normally stays the same: MainActivity starts it with a plain intent, there is no saved state, findFragmentById returns null and the sent list appears under the Sent tab. There is also a Robolectric test that builds this activity. If it happens to count back-stack entries, its expectation would have to change, and that still has to be checked; finding views by id should be unaffected.

A test should tap Received, Sent, Received, run the pending transactions, and assert that the manager holds exactly one fragment, that it is a ReceivedFragment, and that the back-stack entry count is zero. A second should select Received, recreate the activity, and assert that the single fragment is still a ReceivedFragment and that the received label has the opaque grey. A third should do the same recreation with Sent selected, to pin down that no second sent fragment appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's broadcasts under two tabs, sent and received, and links to a screen for sending
- * a new one. onCreate reads the screen size, styles the views in drawLayout, then adds the sent
- * fragment. Tapping a tab recolours both labels and separators and adds the matching fragment to
- * the container. When UIApplication's RTL flag is set, the layout direction is flipped after
+ * a new one. onCreate reads the screen size, styles the views in drawLayout, then shows the sent
+ * fragment, unless a recreation has restored one already. Tapping a tab recolours both labels and
+ * separators and replaces the fragment in the container, so only one is held at a time. When
+ * UIApplication's RTL flag is set, the layout direction is flipped after
  * setup. init must run before screenName, since screenName reports through the tracker that init
  * fetches.
  */
@@ -61,9 +62,15 @@
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
         // The sent tab starts selected, because drawLayout colours its label dark and its
-        // separator blue, so the sent fragment is added to match.
+        // separator blue, so the sent fragment is shown to match. After a recreation the fragment
+        // manager has already restored the last fragment, and the tabs follow that one instead.
         drawLayout();
-        launchSendFragment();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment == null) {
+            launchSendFragment();
+        } else if (restoredFragment instanceof ReceivedFragment) {
+            markReceivedTabSelected();
+        }
 
 
         if(UIApplication.LAYOUTDIRECTIONRTL)
@@ -72,16 +79,31 @@
 
 
     /**
-     * Each call creates a new fragment and adds it on top of whatever the container already holds.
+     * Each call creates a new fragment, which takes the place of the one the container holds.
      */
     private void launchReceivedFragment(){
         ReceivedFragment receivedFragment = ReceivedFragment.newInstance();
-        addFragment(receivedFragment);
+        showFragment(receivedFragment);
     }
     private void launchSendFragment(){
 
         SentFragment sentFragment = SentFragment.newInstance();
-        addFragment(sentFragment);
+        showFragment(sentFragment);
+    }
+
+    // The selected label uses the opaque grey and the other uses the same grey with alpha 0x80,
+    // about half opacity; only the selected tab's separator is coloured.
+    private void markSentTabSelected(){
+        sendTextView.setTextColor(Color.parseColor("#525252"));
+        receivedTextView.setTextColor(Color.parseColor("#80525252"));
+        sendSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
+        receivedSeparator.setBackgroundColor(Color.TRANSPARENT);
+    }
+    private void markReceivedTabSelected(){
+        receivedTextView.setTextColor(Color.parseColor("#525252"));
+        sendTextView.setTextColor(Color.parseColor("#80525252"));
+        receivedSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
+        sendSeparator.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void drawLayout(){
@@ -100,12 +122,7 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected label uses the opaque grey and the other uses the same grey with
-                // alpha 0x80, about half opacity; only the selected tab's separator is coloured.
-                sendTextView.setTextColor(Color.parseColor("#525252"));
-                receivedTextView.setTextColor(Color.parseColor("#80525252"));
-                sendSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-                receivedSeparator.setBackgroundColor(Color.TRANSPARENT);
+                markSentTabSelected();
                 launchSendFragment();
             }
         });
@@ -123,10 +140,7 @@
         receivedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receivedTextView.setTextColor(Color.parseColor("#525252"));
-                sendTextView.setTextColor(Color.parseColor("#80525252"));
-                receivedSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-                sendSeparator.setBackgroundColor(Color.TRANSPARENT);
+                markReceivedTabSelected();
                 launchReceivedFragment();
             }
         });
@@ -182,18 +196,13 @@
 
     }
 
-    private void addFragment(Fragment frag) {
-
-        // The class name labels the back-stack entry, not the fragment itself, which is added
-        // without a tag.
-        String tag = frag.getClass().getName();
+    private void showFragment(Fragment frag) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // This is add, not replace: earlier fragments stay in the container beneath the new one,
-        // and each add becomes its own back-stack entry.
-        ft.add(R.id.container, frag);
-        ft.addToBackStack(tag);
+        // This is replace, not add: the earlier fragment leaves the container. No back-stack
+        // entry is recorded, since switching tabs is not a step to go back through.
+        ft.replace(R.id.container, frag);
         ft.commit();
     }
     public void setLayoutDirectionRTL() {
